ConsentParams reads its two numeric fields, CmpSdkID and PolicyVersion, in two separate ways. One has an empty catch block. Both treat a value with stray whitespace, such as " 4", as unusable. getPolicyVersion can return negative numbers other than the -1 its comment promises.

buildStatusCode also assumes its lookup table has at least 64 characters. If it is shorter, the method fails with a bare index error that does not say what went wrong.

Both fields should be read the same way: surrounding whitespace ignored, every unusable value reported as -1. A short table should fail with a message that names the problem.

This class turns a map of consent strings into a status code and a couple of Bundles. Two of its inputs are numbers stored as text: the CMP SDK id under "CmpSdkID" and the policy version under "PolicyVersion". Today each is parsed on its own. buildStatusCode opens a try block, calls TextUtils.isEmpty and Integer.parseInt, and has an empty catch that leaves start at -1. getPolicyVersion repeats the same steps and returns -1 from its catch. The two copies happen to agree, but nothing keeps them in line, and the empty catch in buildStatusCode gives no hint of why swallowing the exception is correct.

The parsing itself is strict in two ways that do not fit what the callers want. First, Integer.parseInt rejects leading or trailing whitespace, so a stored value of " 4" or "300 " ends up as -1, the same as a missing field. For a field that only ever holds a small integer, that punishes the value for formatting noise. Second, a value such as "-2" parses fine, so getPolicyVersion returns -2. Its comment says it returns -1 for missing, empty or non-integer values, and every caller in the file tests for >= 0. A negative number that is not -1 therefore does no harm here, but it weakens the sentinel the comment describes.

The other weak spot is in buildStatusCode's lookups. The comment next to them already says baseStr needs at least 64 characters: the id splits into start >> 6 and start & 63, the version goes up to 63, and the flag index goes up to 14. None of that is checked. If the table were ever shorter, the first lookup past its end would throw a plain StringIndexOutOfBoundsException with an index and length. It would not say that the status code alphabet is the problem or which part of the code was being encoded.

My plan is one private reader, readNonNegativeInt(key), used for both fields. It returns -1 when the value is missing. It trims the text and returns -1 if nothing is left. It returns -1 when Integer.parseInt throws, which covers non-numbers and values outside the int range. It returns -1 for a negative result. Otherwise it returns the parsed value. getPolicyVersion becomes a one-line call to it, and buildStatusCode reads start from it directly, so the try block with its empty catch disappears. I keep TextUtils imported because buildFallbackBundle still uses TextUtils.isEmpty on the digit string.

For the lookups I add a static helper, statusCodeChar(alphabet, index, part). When the index is in range it returns alphabet.charAt(index). Otherwise it throws an IllegalStateException that gives the alphabet length, the index and the part being encoded ("CMP SDK id", "policy version" or "flag bits"). I considered checking baseStr.length() once, right after it is decoded, and failing early if it is below 64. I prefer the per-lookup check. It changes nothing for any input that works today: a lookup that stays in range returns exactly the same character. Only a lookup that would already have thrown now throws a clearer exception. An up-front check would also fail inputs that never reach the high indexes, and I don't want to widen the failures.

I leave getPolicyVersion's name and signature alone, and it stays public. The other code in the program uses toBundle and the values map, so what matters most is that toBundle's checks keep working, and they do. It still compares against >= 0 and >= 4, and the -1 sentinel keeps its meaning. buildFallbackBundle reads the version once into policyVersion and tests >= 0 and >= 4 in the same way, so it follows automatically.

Here are the visible differences. Take PolicyVersion stored as " 4". Today getPolicyVersion returns -1. On the path where toBundle reads the version, it returns Bundle.EMPTY, and buildStatusCode appends the version placeholder. With the new reader the version is 4. The same toBundle path builds the bundle, including the third entry gated on version 4. buildStatusCode appends the character at index 4. Now take CmpSdkID stored as "300 ". Today start stays -1 and the id placeholder is written. Afterwards start is 300, and the characters at indexes 4 and 44 are written, as the comment's own example describes. The output keeps the same layout and length; only the value carries the id instead of the placeholder.

A negative value behaves the same as before everywhere in this file. PolicyVersion "-2" used to return -2 and now returns -1. Both fail the >= 0 tests in toBundle and buildFallbackBundle, and both fall outside 0 to 63 in buildStatusCode, so the placeholder is still appended. CmpSdkID "-3" already went to the id placeholder because of start >= 0, and still does. Values like "+4" keep parsing as before, because the trimmed text still goes to Integer.parseInt. A value made only of whitespace used to fail the parse and gave -1; it now trims to empty and gives -1 as well.

Several comments have to follow. The comment above the id parse says a missing, empty or non-numeric id leaves start at -1. It now lists blank and negative values too. The lookup comment should say that a shorter table fails with an IllegalStateException that names the index. The Javadoc on getPolicyVersion should say blank and negative values also give -1 and that surrounding whitespace is ignored. The class header already mentions getPolicyVersion, so I add a sentence there saying both numeric fields go through one parser with these rules.

The tests should cover both fields. For PolicyVersion: " 4" and "4" read as 4, "", "   ", "abc", "99999999999" and "-2" all read as -1, and a missing key reads as -1. For buildStatusCode: an id of " 300" gives the same output as "300", and an id of "-3" gives the same output as a missing id. To exercise statusCodeChar directly, a test can pass a short alphabet and an out-of-range index. It should get an IllegalStateException whose message contains both the index and the length, and an in-range index should return the same character as charAt.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString, so two instances compare by their serialized text. toBundle()
  * either builds its entries from the map or defers to buildFallbackBundle(). toBundle(),
  * buildFallbackBundle() and buildStatusCode() read the policy version through getPolicyVersion().
+ * CmpSdkID and PolicyVersion are read by one parser that ignores surrounding whitespace and maps
+ * every unusable value (missing, blank, non-numeric or negative) to -1.
  */
 package app.measurement;
 
@@ -113,21 +115,17 @@
     public final String buildStatusCode() {
         String literal = StringDecoder.decode("vKtTo");
         StringBuilder enabled = new StringBuilder(literal);
-        int start = -1;
-        try {
-            String cmpIdStr = values.get("CmpSdkID");
-            // A missing, empty or non-numeric id leaves start at -1, which takes the placeholder
-            // branch below.
-            start = TextUtils.isEmpty(cmpIdStr) ? -1 : Integer.parseInt(cmpIdStr);
-        } catch (NumberFormatException e) {
-        }
+        // A missing, blank, non-numeric or negative id reads as -1, which takes the placeholder
+        // branch below.
+        int start = readNonNegativeInt("CmpSdkID");
         String baseStr = StringDecoder.decode("vKtTI");
         // Ids from 0 to 4095 fit in two base-64 digits: for 300, 300 >> 6 = 4 and 300 & 63 = 44
         // pick the characters at indexes 4 and 44. baseStr needs at least 64 characters for these
-        // lookups to stay in range.
+        // lookups to stay in range; a shorter table fails with an IllegalStateException naming
+        // the index.
         if (start >= 0 && start <= 4095) {
-            enabled.append(baseStr.charAt(start >> 6));
-            enabled.append(baseStr.charAt(start & 63));
+            enabled.append(statusCodeChar(baseStr, start >> 6, "CMP SDK id"));
+            enabled.append(statusCodeChar(baseStr, start & 63, "CMP SDK id"));
         } else {
             enabled.append(StringDecoder.decode("vKtTk"));
         }
@@ -135,7 +133,7 @@
         // Versions 0 to 63 take one character; anything else, including -1, gets the fixed
         // placeholder.
         if ((version >= 0) && (63 >= version)) {
-            enabled.append(baseStr.charAt(version));
+            enabled.append(statusCodeChar(baseStr, version, "policy version"));
         } else {
             enabled.append(StringDecoder.decode("vKtT9"));
         }
@@ -143,7 +141,7 @@
         // 4 otherwise, so the index is 4, 6, 12 or 14. With both matching, 2 | 12 = 14.
         int char2 = literal.equals(values.get(StringDecoder.decode("vKtT1"))) ? 2 : 0;
         char2 = literal.equals(values.get(StringDecoder.decode("vKtTB"))) ? (char2 | 12) : (char2 | 4);
-        enabled.append(baseStr.charAt(char2));
+        enabled.append(statusCodeChar(baseStr, char2, "flag bits"));
         return enabled.toString();
     }
 
@@ -188,16 +186,48 @@
 
 
     /**
-     * Returns -1 when the value is missing, empty or not an integer, so callers test for >= 0
-     * before using it.
+     * Returns -1 when the value is missing, blank, not an integer or negative, so callers test
+     * for >= 0 before using it. Surrounding whitespace is ignored, so " 4" reads as 4.
      */
     public final int getPolicyVersion() {
+        return readNonNegativeInt("PolicyVersion");
+    }
+
+    /**
+     * Reads the integer stored under key. Returns -1 when the value is missing, blank, not an
+     * integer (including values outside the int range) or negative, so every numeric field
+     * reports an unusable value with the same sentinel. Surrounding whitespace is ignored.
+     */
+    private int readNonNegativeInt(String key) {
+        String raw = values.get(key);
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int parsed;
         try {
-            String policyVersionStr = values.get("PolicyVersion");
-            return TextUtils.isEmpty(policyVersionStr) ? -1 : Integer.parseInt(policyVersionStr);
+            parsed = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: treated like a missing value.
             return -1;
         }
+        return parsed >= 0 ? parsed : -1;
+    }
+
+    /**
+     * Looks up one character of the status code alphabet. An index past the end of the alphabet
+     * means the table is shorter than buildStatusCode() expects; this is reported with the part
+     * being encoded, the index and the table length instead of a bare index error.
+     */
+    private static char statusCodeChar(String alphabet, int index, String part) {
+        if (index < 0 || index >= alphabet.length()) {
+            throw new IllegalStateException("Status code alphabet has " + alphabet.length()
+                    + " characters, cannot encode " + part + " at index " + index);
+        }
+        return alphabet.charAt(index);
     }
 
     @Override
